When a user-requested refresh fails, the "Update Error" notification stays up for its whole duration even if the user has already started another refresh. The user then sees an outdated failure while a new attempt is running. The error should close as soon as a new user-requested refresh starts. Refreshes that the user did not ask for should leave it alone, so that nobody loses an unread error.

The failure collector already lets `ApplicationsRefreshStatus.Refreshing` through its filter so that a new refresh cancels unfinished failure handling. In practice there is almost nothing to cancel. The handler calls `change`, which creates the notification, and then it returns. Nothing holds on to the notification afterwards, so only `NotificationDuration.Medium` or the user limits how long it stays open. The cancellation is in place, but it has no effect on what the user sees.

The natural solution is to make the handler last as long as the error it shows. I keep the result of `change` in `errorNotification` and pass it to `useEntity` with a body that only calls `awaitCancellation()`. When `collectLatest` receives the next status, it cancels that body, and `useEntity` should then remove the notification. I could instead delete the notification explicitly from a separate collector, but that would need shared mutable state between coroutines. `useEntity` ties the cleanup to the cancellation that already exists. Two things still have to be checked: that `showNotification` returns an entity in this form, with the button and description, and that `useEntity` deletes its entity on exit.

Once cancellation has a visible effect, the filter matters more. Today it accepts every `Refreshing` status, whatever its reason. Left that way, a background refresh that starts just after a failure would close an error the user may not have read, and a failure of that background refresh would be dropped by the same filter. I therefore accept `Refreshing` only when its reason is `ModelUpdateReason.USER_REQUEST`, the same condition that failures already have to meet. The comment above the filter has to describe this new role.

Take a user-requested `Failed` followed by `Refreshing` with `USER_REQUEST("SNACKBAR_ACTION")`. Under the present lines the second status reaches the handler, finds it already finished and returns, so "Update Error" remains open. Under the new lines it cancels `awaitCancellation()`, the error closes, and the handler returns for the new status. If the second status is a `Refreshing` with any other reason, the new filter drops it and the error keeps its normal duration. A second user-requested `Failed` also cancels the first handler, so the newer error replaces the older one instead of appearing beside it.

The notification may also disappear first, because its duration runs out or the user dismisses it. `useEntity` may then throw `EntityDoesNotExistException`, and a closed channel may surface as `ClosedSendChannelException`. Both are normal ends for this wait, so I catch them around `useEntity` only. A failure while creating the notification still propagates as it does now. Tests should pin down that the error closes on a user-requested refresh and survives a background one. They should also check that a later failure is still shown after an earlier error has expired, since that proves the collector stays alive.

@@ -96,10 +96,15 @@
     }
 
     coroutineScope.launch {
-      // Refreshing passes the filter only so that a new refresh cancels any unfinished failure
-      // handling; the next line then returns for it. Failures that were not user requests are
-      // dropped.
-      applicationsRefresher.status.filter { it is ApplicationsRefreshStatus.Failed && it.reason is ModelUpdateReason.USER_REQUEST || it is ApplicationsRefreshStatus.Refreshing }
+      // A user-requested refresh passes the filter so that its start cancels the handling of an
+      // earlier failure, which closes the error notification; the check below then returns for it.
+      // Failures and refreshes that were not user requests are dropped, so a background refresh
+      // leaves the error open.
+      applicationsRefresher.status
+        .filter {
+          it is ApplicationsRefreshStatus.Failed && it.reason is ModelUpdateReason.USER_REQUEST ||
+            it is ApplicationsRefreshStatus.Refreshing && it.reason is ModelUpdateReason.USER_REQUEST
+        }
         .collectLatest { status ->
           if (status !is ApplicationsRefreshStatus.Failed) return@collectLatest
           // The error is optional and is logged only when present.
@@ -110,7 +115,7 @@
           // the request.
           val errorMessage = selfSettings.proxy.getThisProxyConnectionError()
 
-          change {
+          val errorNotification = change {
             showNotification(
               UpdatesNotifications,
               trl("Update Error"),
@@ -125,6 +130,17 @@
               },
               duration = NotificationDuration.Medium,
             )
+          }
+
+          // Keeps the handling alive while the error is open, so that the next status that passes
+          // the filter closes it. The notification may expire or be dismissed before that, which
+          // ends the handling quietly.
+          try {
+            useEntity(entity = errorNotification) {
+              awaitCancellation()
+            }
+          } catch (ignored: ClosedSendChannelException) {
+          } catch (ignored: EntityDoesNotExistException) {
           }
         }
     }
